The tab cursor loses track of the selected tab. While it is hidden, selections do not move it, so it later appears under the wrong tab and slides in from there. The helper also has no way of its own to show or hide the cursor, detaching it during a slide crashes, and tapping the selected tab again restarts the slide. The cursor should always belong to the selected tab: placed there when attached and moved while hidden, with showing, hiding, swapping or detaching it safe at any moment. Repeat selections should leave it alone. Tab styling and listener calls stay unchanged.

The cursor is moved in only one situation today. At the end of showTabIndex the code asks whether mLayoutCursor is set and VISIBLE, and calls showAnimator only then. setLayoutCursor, however, makes the cursor GONE and gives it a size and a Y, but no X. So the cursor always starts in a state where selections pass it by, and nothing makes up for the missed moves later.

The underlying cause is that the helper does not remember which tab is selected. showTabIndex receives an index, styles the views and forgets it. setLayoutCursor therefore cannot know where a newly attached cursor belongs, and neither can any code that makes the cursor visible. Once the selection is a field, every other question about the cursor has an easy answer.

An example makes this concrete. Take a 1080px wide screen and three tabs, so each tab is 360px wide. A cursor is attached and sits at X 0. Tab 2 is selected while the cursor is hidden, and then the cursor is shown. Under the present lines it appears at 0, below tab 0, although tab 2 is highlighted. With the selection remembered, the hidden cursor is put straight at 2 * 360 = 720, and it is already in the right place when it appears.

The next tap shows the second half of the same fault. If the user now selects tab 1, the present code computes toX as 360 and currentX as 0 - 360 = -360, so at fraction 0.5 the cursor is at 180 and is travelling right, while the selection moved left. With the new lines the slide runs from 720 to 360 and is at 540 at the same fraction. The end point is the same in both, but only the second movement matches what the user did.

So the rule I want is simple: the cursor is either under the selected tab or sliding towards it. showTabIndex stores the index and, if it differs from the previous one, slides a visible cursor and places a hidden one directly. The field starts at -1, so the constructor's own showTabIndex(0) counts as a change, but no cursor exists at that point and nothing moves. An index outside the accepted range never reaches the assignment, because it sits inside the existing bounds check.

The comparison with the previous index also settles repeat taps. At present, selecting the same tab again during a slide cancels the animator and starts another of 1000 ms from wherever the cursor happens to be, so impatient tapping makes the cursor arrive later. With the rule in place a repeat selection has nothing to do, because the cursor is already there or on its way. The styling loop still runs on every accepted call, and since the check concerns only the cursor, the listener is not affected by it.

There is a harder failure in the update callback. It writes through the mLayoutCursor field on every frame, while setLayoutCursor replaces that field without stopping the animator. Passing null during a slide means the next frame calls setX on null and throws. Passing another view means the old slide drives the new view, from an offset measured on the old one. I stop the animator before swapping the field, and the callback holds the view that its slide was started for. Either measure would prevent the null access; together they also make clear which view a slide belongs to.

I considered leaving visibility entirely to outside code, since moving the cursor while hidden already helps anyone who calls setVisibility on the view directly. That route keeps working. But hiding during a slide is a case the helper should settle itself, because it owns the animator. setCursorVisible therefore puts the cursor at its final position, which also ends any slide, and then changes the visibility. It returns early when there is no cursor or when the cursor is already in the requested state, so asking twice for a visible cursor does not cut a running slide short.

Horizontal placement needs care because a GONE view is not laid out by its parent. setX works out a translation from the view's current left edge, and for a hidden cursor that edge may be stale, or simply zero, when the next layout pass moves it. I use translationX throughout instead, and pin the new layout parameters to the parent's left edge, so the distance is measured from a known place whether or not the view has been laid out yet. If the parent has left padding, the cursor's resting place shifts by that padding compared with setX. A bar that spans the screen probably has none, but that should be checked in the layout.

The vertical position has nothing to do with which tab is selected, so setY with 45dp stays as it is, and so does the 15dp height. The cursor also stays GONE after being attached; making it visible at once would change what existing callers get from setLayoutCursor.

tabWidth is the natural home for the step size, but the constructor sets it to a fifth of the screen, 216 on the example screen, while the cursor code divides by s_tab.length on its own, once for the width and once for the target. I make the field a share of the actual tab count and use it for both, so the cursor's width and its step cannot disagree. It is measured once, when the helper is built. An activity that survives a change of screen width without being recreated would keep the old value, which I accept, since the cursor's own width is already fixed at attach time today.

The animation itself becomes simpler. Animating from 0 to 1 and rebuilding a position from a reversed fraction gives the same path as animating directly from the current translation to the target, because the default evaluator interpolates between the two values with the same fraction. The duration remains 1000 ms. Cancelling does not emit a last update, so placing the cursor after stopping the animator cannot be overwritten by a late frame.

For callers the surface only grows. MainActivity builds the helper with this::onSelect and calls showTabIndex(1), and both keep compiling with the same meaning. That method reference is also a reason not to touch TabSelectListener: it has to keep a single abstract method, and nothing about the cursor needs a new callback.

A test should attach a cursor after selecting tab 2 and expect a translation of two tab widths, select tab 1 while it is hidden and expect one tab width, and then show it and expect no movement. It should also detach the cursor during a slide and let the clock run on without an exception, and hide it during a slide and find it at its target. Finally, selecting the current tab halfway through a slide should leave the original arrival time intact, and an index of 3 should change neither the styling nor the cursor.

@@ -2,8 +2,9 @@
  * Drives a three-tab bottom bar. The constructor finds each tab's icon, label, background and
  * clickable layout by offsetting from the first tab's view ids, then selects tab 0. A click turns
  * the clicked view's id into an index, restyles the tabs through showTabIndex and passes the index
- * to the TabSelectListener. An optional cursor view, set through setLayoutCursor, is slid under
- * the selected tab by a ValueAnimator, but only while that cursor is visible.
+ * to the TabSelectListener. An optional cursor view, set through setLayoutCursor, always belongs
+ * to the selected tab: a ValueAnimator slides it there while it is visible, and it is put there
+ * directly while it is hidden. setCursorVisible shows or hides it.
  */
 package com.quavorio.android.helper;
 
@@ -47,7 +48,15 @@
             R.mipmap.tab_1_focus,
             R.mipmap.tab_1_focus};
 
+    /**
+     * The screen width divided by the tab count: the cursor's width and the step it moves by.
+     */
     private int tabWidth;
+    /**
+     * The tab styled as selected, which the cursor is under or sliding to. It is -1 only until the
+     * constructor selects tab 0.
+     */
+    private int mSelectedIndex = -1;
 
     public TabMainHelper(Activity activity, TabSelectListener listener) {
         s_tab = new String[]{
@@ -71,7 +80,7 @@
             mLayout[i].setVisibility(View.VISIBLE);
         }
         mTabSelectListener = listener;
-        tabWidth = ScreenUtil.getScreenWidth(activity) / 5;
+        tabWidth = ScreenUtil.getScreenWidth(activity) / s_tab.length;
         // Runs before the labels are set, and before any cursor exists, so tab 0 is styled without
         // animation.
         showTabIndex(0);
@@ -80,6 +89,10 @@
         }
     }
 
+    /**
+     * Styles the given tab as selected and brings the cursor to it. Selecting the current tab
+     * again leaves the cursor alone, so a slide under way is not restarted.
+     */
     public void showTabIndex(int index) {
         // An index outside 0..s_tab.length-1 leaves all styling unchanged.
         if (index >= 0 && index <= s_tab.length - 1) {
@@ -91,46 +104,74 @@
                 mTvTabs[i].getPaint().setFakeBoldText((i == index) ? true : false);
             }
 
-            if (mLayoutCursor != null && mLayoutCursor.getVisibility() == View.VISIBLE) {
-                showAnimator(index);
+            boolean changed = index != mSelectedIndex;
+            mSelectedIndex = index;
+            if (mLayoutCursor != null && changed) {
+                if (mLayoutCursor.getVisibility() == View.VISIBLE) {
+                    showAnimator();
+                } else {
+                    placeCursor();
+                }
             }
         }
 
     }
 
     /**
-     * The cursor is made GONE, given a width of screen width divided by the tab count, a height of
-     * 15dp, and placed 45dp down. Because it is hidden, showTabIndex will not animate it until
-     * something else makes it visible.
+     * The cursor is made GONE, given the width of one tab and a height of 15dp, and placed 45dp
+     * down at the selected tab. It stays hidden until setCursorVisible(true) or its own
+     * setVisibility shows it; selections made before that still move it. Null detaches the cursor.
      */
     public void setLayoutCursor(View layoutCursor) {
+        // A slide still running belongs to the previous cursor.
+        stopAnimator();
         mLayoutCursor = layoutCursor;
         if (mLayoutCursor != null) {
             mLayoutCursor.setVisibility(View.GONE);
-            mLayoutCursor.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtil.getScreenWidth(mLayoutCursor.getContext()) / s_tab.length, ScreenUtil.dp2px(15)));
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(tabWidth, ScreenUtil.dp2px(15));
+            // translationX is measured from the laid-out position, so that is pinned to the left.
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            mLayoutCursor.setLayoutParams(params);
             mLayoutCursor.setY(ScreenUtil.dp2px(45));
+            placeCursor();
         }
     }
 
-    private void showAnimator(int position) {
-        // Any running animation is cancelled first, so two animators never write the cursor's X at
-        // the same time.
+    /**
+     * Shows or hides the cursor, which is put at the selected tab at once; a slide under way is cut
+     * short. Does nothing without a cursor or when the cursor is already in the wanted state.
+     */
+    public void setCursorVisible(boolean visible) {
+        if (mLayoutCursor == null || visible == (mLayoutCursor.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        placeCursor();
+        mLayoutCursor.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void placeCursor() {
+        stopAnimator();
+        mLayoutCursor.setTranslationX(tabWidth * mSelectedIndex);
+    }
+
+    private void stopAnimator() {
         if (mValueAnimator != null) {
             mValueAnimator.cancel();
+            mValueAnimator = null;
         }
-        mValueAnimator = ValueAnimator.ofFloat(0, 1);
-        // Integer division happens before the result is converted to float; with a 1080px screen,
-        // 3 tabs and position 2, this gives 360 * 2 = 720.
-        float toX = ScreenUtil.getScreenWidth(mLayoutCursor.getContext()) / s_tab.length * position;
-        // This is the offset from the target, so the update yields the old X at fraction 0 and toX
-        // at fraction 1. Starting from X 0 toward 720, currentX is -720, and at fraction 0.5 the
-        // cursor sits at 720 - 360 = 360.
-        float currentX = mLayoutCursor.getX() - toX;
+    }
+
+    private void showAnimator() {
+        // Any running animation is cancelled first, so two animators never move the cursor at the
+        // same time.
+        stopAnimator();
+        // The slide keeps to the view it was started for, even if the field changes.
+        View cursor = mLayoutCursor;
+        mValueAnimator = ValueAnimator.ofFloat(cursor.getTranslationX(), tabWidth * mSelectedIndex);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = 1 - animation.getAnimatedFraction();
-                mLayoutCursor.setX(toX + currentX * value);
+                cursor.setTranslationX((Float) animation.getAnimatedValue());
             }
         });
         mValueAnimator.setDuration(1000);
